When a cell holds four pictures, offsetForcus places them with the three-picture arrangement. The first and fourth pictures land on the same spot at nearly full size, and the third sits in the bottom right instead of the bottom left, while the crop and circle values are worked out for a two-by-two grid. Four pictures should form an even grid whose offsets, crops and circles agree. Any count other than one, two or three should be positioned as four pictures too. Results for one, two and three pictures, and all existing crop and circle values, must stay as they are.

The fault is in the dispatch inside offsetForcus. The default label sits on case 3, so join 4 runs offset3, and the comment above the method says as much: 0, 4 and negatives all fall through to the three-picture helper. The four-picture counterparts, sizeCircleCrop4 and sizeCrop4, exist and return numbers for a two-by-two grid, so a caller that asks for join 4 most likely gets positions from one arrangement and crops from another.

What offset3 does with four slots follows from its own comment. Slot 0 and any unknown slot keep the left-shifted full-size picture, and slots 1 and 2 are small and stacked on the right. Slot 3 is unknown to it, so it gets exactly the placement of slot 0. The fourth picture is therefore drawn over the first or hidden under it, and neither has the 0.6 scale that the grid needs.

With Ceil at 100 the mismatch is easy to see. Slot 2 under join 4 currently gets (43.75, 43.75), the bottom right. For the same slot, sizeCircleCrop4 returns x as 6.25 plus 47.5, which is 53.75, and y as 6.25. I read those as a circle centre measured inside the picture, which is probably how they are used. Added to the offset, the centre falls at (97.5, 50), on the right-hand side of the cell and nowhere near its middle.

With the four-picture arrangement, slot 2 goes to (-3.75, 43.75) at scale 0.6. Adding the same circle values gives (50, 50), the exact middle of the cell. The crop {6.25, 6.25, 53.75, 53.75} then covers x from 2.5 to 50 and y from 50 to 97.5, which is the bottom-left quarter of the 95-unit square. Slot 3 moves to (43.75, 43.75) and its circle values of (6.25, 6.25) also land on (50, 50).

Slot 1 is the one slot that is right today, and only by coincidence: offset3 puts it at (43.75, -3.75), which is also the top-right place in the grid. Slot 0 does change, from the large shifted picture to (-3.75, -3.75) at 0.6. So three of the four slots visibly move, and that is the point of the work, not a side effect.

The grid positions are already written down in offset4, so the core of the fix is to send the default and case 4 there and give case 3 its own branch. The alternative is to teach offset3 about a fourth slot, but that cannot work: its slot 0 is a large picture filling the left side, and three-picture callers depend on that. The slot index alone does not say which arrangement is wanted, whereas join does.

Moving the default along with case 4 is deliberate. If only 4 were redirected, a join of 5 or 0 would still be positioned as three pictures, while the size methods probably treat it as four. A caller passing such a value then sees the same disagreement that I am removing for 4. This does alter the offsets for 0, negatives and anything above 4, so the method comment has to state the new rule.

Routing alone would fix the symptom, but it leaves the grid spelled out three times with no visible link between the copies. offset4, sizeCircleCrop4 and sizeCrop4 each compute the same inset, twice as offsetTop already halved and once as an offsetTop that is halved at every use. They then repeat it through long switches. The three only fit together if they share that number and the same slot order, so I want both to be plain in the code.

The inset is half the difference between a small picture's side and half of the main side: (60 - 47.5) / 2, or 6.25 for a Ceil of 100. I put that in quarterInset and let the three four-picture helpers call it. offset3 calls it as well, because its right-hand column uses the same shift and its comment currently carries the explanation. That explanation belongs beside the formula, while the example coordinates stay with offset3.

For the slot order, position % 2 is the column and position / 2 is the row. Offsets add half of the main side for the right column or the lower row. Circles do the reverse, because a left-hand picture must have its centre towards its right. Writing one as the index and the other as one minus the index shows that mirroring directly, which eight separate literals in two switches do not. The crop does not depend on the slot at all, so sizeCrop4 needs no branching.

Unknown slots need care, since arithmetic on the index would otherwise yield positions outside the cell. A position of 4 would give row 2, and an odd negative one would give a negative remainder. The fallbacks also differ today: offset4 reuses slot 0, sizeCircleCrop4 returns (47.5, 47.5, 95) for a Ceil of 100, and sizeCrop4 returns its usual square. I keep each of them, with a small range check, isQuarter, in front of the first two.

I also want the existing circle and crop values to come out identical, not just close. Multiplication in the other order gives the same float, dividing by two is exact at any sensible size, and multiplying by 0 or 1 adds no rounding. The sums keep their old order: offset plus the half side, then minus the inset. So slot 0 of sizeCircleCrop4 is still 53.75 in both coordinates at 100, and offset3 still lands slot 1 at (43.75, -3.75).

Tests should pin the relation between the outputs more than isolated numbers. For join 4 and each slot from 0 to 3, offset plus circle centre should equal half of Ceil on both axes within a small tolerance, and offset plus crop should tile the 95% square with no gap or overlap. Using two Ceil values, say 100 and 360, catches anything that fails to scale. Beyond that, I want the four offsets to be distinct, join 5 to match join 4, and join 3 to return what it does now.

The remaining risk lies with callers. One that already compensates for the wrong fourth position, for instance by passing join 3 for offsets and 4 for crops, would not benefit from this, and one that shifts pictures itself would now overcorrect. That still has to be checked where offsetForcus is used. The signatures and the {x, y, scale} order are unchanged, so nothing needs to be adapted just to compile, and a four-picture cell simply starts to draw as a grid.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns {x, y, scale} for one slot. Join 1 and join 2 have their own helpers; every other
-     * value, including 0, 4 and negatives, falls through to the three-picture helper.
+     * Returns {x, y, scale} for one slot. Join values other than 1, 2 and 3, including 0 and
+     * negatives, go to the four-picture helper, the same rule as in sizeCircleCrop and sizeCrop.
      */
     public static float[] offsetForcus(int join, int position, float Ceil) {
         switch (join) {
@@ -50,9 +50,13 @@
             case 2: {
                 return offset2(position, Ceil);
             }
+            case 3: {
+                return offset3(position, Ceil);
+            }
             default:
-            case 3:
-                return offset3(position, Ceil);
+            case 4: {
+                return offset4(position, Ceil);
+            }
         }
     }
 
@@ -90,15 +94,14 @@
 
     /**
      * Slot 0, and any unknown slot, keeps the left-shifted full-size picture, while slots 1 and 2
-     * are scaled by 0.6 and stacked on the right. offsetTop halves the gap between a 0.6-scaled
-     * picture and half the main picture: for Ceil 100 it is (60 - 47.5) / 2 = 6.25, so slot 1
+     * are scaled by 0.6 and stacked on the right, shifted by quarterInset. For Ceil 100 slot 1
      * lands at (43.75, -3.75) and slot 2 at (43.75, 43.75).
      */
     private static float[] offset3(int position, float Ceil) {
         float size1 = Ceil * SIZE_[0];
         float ratio2 = SIZE_[1];
         float offset = (Ceil - size1) / 2 + 0f;
-        float offsetTop = (Ceil * ratio2 - Ceil * SIZE_[0] / 2) / 2;
+        float offsetTop = quarterInset(Ceil);
         switch (position) {
             case 0: {
 
@@ -126,24 +129,28 @@
         float size1 = Ceil * SIZE_[0];
         float ratio2 = SIZE_[1];
         float offset = (Ceil - size1) / 2 + 0f;
-        float offsetTop = (Ceil * ratio2 - SIZE_[0] * Ceil / 2) / 2;
-        switch (position) {
-            case 0: {
-                return new float[]{offset - offsetTop, offset - offsetTop, ratio2};
-            }
-            case 1: {
-                return new float[]{offset + size1 / 2 - offsetTop, offset - offsetTop, ratio2};
-            }
-            case 2: {
-                return new float[]{offset - offsetTop, offset + size1 / 2 - offsetTop, ratio2};
-            }
-            case 3: {
-                return new float[]{offset + size1 / 2 - offsetTop, offset + size1 / 2 - offsetTop, ratio2};
-            }
-            default: {
-                return new float[]{offset - offsetTop, offset - offsetTop, ratio2};
-            }
-        }
+        float offsetTop = quarterInset(Ceil);
+        // Slots run left to right, then top to bottom; an unknown slot reuses slot 0.
+        int slot = isQuarter(position) ? position : 0;
+        float x = offset + (slot % 2) * size1 / 2 - offsetTop;
+        float y = offset + (slot / 2) * size1 / 2 - offsetTop;
+        return new float[]{x, y, ratio2};
+    }
+
+    /**
+     * Half the difference between a 0.6-scaled picture's side and half the main side: for Ceil 100
+     * it is (60 - 47.5) / 2 = 6.25. Offsets, crops and circles of the four-picture layout all use
+     * it, so that they fit together.
+     */
+    private static float quarterInset(float Ceil) {
+        return (Ceil * SIZE_[1] - Ceil * SIZE_[0] / 2) / 2;
+    }
+
+    /**
+     * Tells whether position is one of the four grid slots, 0 to 3.
+     */
+    private static boolean isQuarter(int position) {
+        return position >= 0 && position < 4;
     }
 
 
@@ -237,26 +244,15 @@
      */
     private static float[] sizeCircleCrop4(int position, float Ceil, float variation) {
         float size1 = Ceil * SIZE_[0];
-        float ratio2 = SIZE_[1];
-        float offsetTop = (ratio2 * Ceil - Ceil * SIZE_[0] / 2f);
-        switch (position) {
-            case 0: {
-                float startPosition = offsetTop / 2 + size1 / 2;
-                return new float[]{startPosition, startPosition, size1 / 2};
-            }
-            case 1: {
-                return new float[]{offsetTop / 2, offsetTop / 2 + size1 / 2, size1 / 2};
-            }
-            case 2: {
-                return new float[]{offsetTop / 2 + size1 / 2, offsetTop / 2, size1 / 2};
-            }
-            case 3: {
-                return new float[]{offsetTop / 2, offsetTop / 2, size1 / 2};
-            }
-            default: {
-                return new float[]{size1 / 2, size1 / 2, size1};
-            }
-        }
+        if (!isQuarter(position)) {
+            return new float[]{size1 / 2, size1 / 2, size1};
+        }
+        // Mirrors offset4: a left slot has its center on the right, a top slot at the bottom, so
+        // that all four centers meet in the middle of the cell.
+        float offsetTop = quarterInset(Ceil);
+        float x = offsetTop + (1 - position % 2) * size1 / 2;
+        float y = offsetTop + (1 - position / 2) * size1 / 2;
+        return new float[]{x, y, size1 / 2};
     }
 
     /**
@@ -343,30 +339,9 @@
      */
     private static float[] sizeCrop4(int position, float Ceil) {
         float size1 = Ceil * SIZE_[0];
-        float ratio2 = SIZE_[1];
-        float offsetTop = (ratio2 * Ceil - Ceil * SIZE_[0] / 2) / 2;
-        switch (position) {
-            case 0: {
-                return new float[]{offsetTop, offsetTop,
-                        offsetTop + size1 / 2, offsetTop + size1 / 2};
-            }
-            case 1: {
-                return new float[]{offsetTop, offsetTop,
-                        offsetTop + size1 / 2, offsetTop + size1 / 2};
-            }
-            case 2: {
-                return new float[]{offsetTop, offsetTop,
-                        offsetTop + size1 / 2, offsetTop + size1 / 2};
-            }
-            case 3: {
-                return new float[]{offsetTop, offsetTop,
-                        offsetTop + size1 / 2, offsetTop + size1 / 2};
-            }
-            default: {
-                return new float[]{offsetTop, offsetTop,
-                        offsetTop + size1 / 2, offsetTop + size1 / 2};
-            }
-        }
+        float offsetTop = quarterInset(Ceil);
+        float end = offsetTop + size1 / 2;
+        return new float[]{offsetTop, offsetTop, end, end};
     }
 
 }
